On the follow-signals onboarding screen, the next button can disagree with the connected state. It is restyled only when a signal is picked, from whatever value is held at that instant, so a value that arrives later is ignored. A refresh on resume does not touch the button either. The button should always match the current connected state, so users are neither blocked nor let through wrongly.

The `onSignalSelected` callback calls `viewModel.updateConnectedState()` and then immediately calls `updateNextButton()`, which reads whatever connected value the view model holds at that moment. That is only correct if the refresh has finished by the time `updateConnectedState()` returns. I still have to check how `SignalsViewModel` does the refresh, but the fragment should not depend on it. `observeSignals` has a similar gap: it calls `updateConnectedState()` on each resume and then goes straight on to the signals observer, so the refreshed value does not reach the button until a signal is picked.

Suppose the connected value is false, the user picks a signal, and the refresh delivers true shortly afterwards. Today `updateNextButton()` reads false and the button stays disabled, even though the value then becomes true. The reverse also happens: if the value is true on one visit and the refresh on the next resume makes it false, nothing in `observeSignals` restyles the button, so it can stay enabled until another signal is picked. With an observer on `connectedLiveData()`, the first case enables the button when true arrives, and the second disables it when false arrives.

I observe `connectedLiveData()` rather than delay the read in the callback, because any delay would be a guess about how long the refresh takes. The fragment already handles `signalsLiveData()` by observing it with `viewLifecycleOwner`, so the same pattern fits here. The direct `updateNextButton()` call in the selection callback can then go. If the refresh sets the value synchronously, the observer runs during `updateConnectedState()`, and if it sets the value later, the observer runs then. If no new value is published, the button already reflects the current one.

Two details need care. The view model is the same on every resume, so the earlier observer has to be removed before a new one is registered, as is already done for signals; otherwise each return to the screen adds another. Also, a `LiveData` that has never been given a value does not call its observer, so the button would keep its initial look. One explicit `updateNextButton()` call after registering covers that, because a missing value counts as not connected and disables the button. I keep the refresh ahead of the observer on resume, so that a synchronous refresh never shows the old value first.

A test should drive the connected value separately from the selection. Picking a signal while the value is false and then publishing true should enable the button without a second pick. Publishing false after a resume should disable it, and a view model with no connected value should give a disabled button. It is also worth resuming twice and checking that only one connected observer remains. The analytics events and the handling of signal results stay out of this, since neither depends on the button.

@@ -124,19 +124,35 @@
                             "trial_selected_signaller_id" to (signal.id ?: ""), "mobilePlatform" to "android"
                         ))
                     }
+                    // The observer registered in observeConnectedState restyles the next button
+                    // when the refreshed value arrives, which may be after this callback returns.
                     viewModel.updateConnectedState()
-                    // Reads whatever connected value the view model holds at this moment to enable
-                    // or disable the button.
-                    updateNextButton()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the next button in step with the connected state for as long as the view lives.
+     */
+    private fun observeConnectedState() {
+        // Removes the observer from an earlier resume so the button is not restyled repeatedly.
+        viewModel.connectedLiveData().removeObservers(viewLifecycleOwner)
+        viewModel.connectedLiveData().observe(viewLifecycleOwner) {
+            updateNextButton()
+        }
+        // LiveData without a value does not call its observer. updateNextButton treats a missing
+        // value as not connected, so the button starts out disabled in that case.
+        updateNextButton()
     }
 
     private fun observeSignals() {
         // ViewModelProvider scoped to this fragment hands back the same view model on each resume.
         viewModel = ViewModelProvider(this).get(SignalsViewModel::class.java)
+        // Refreshing first means a value that is set synchronously is already current when the
+        // observer is registered.
         viewModel.updateConnectedState()
+        observeConnectedState()
         // Removes the observers from earlier resumes so results are not handled more than once.
         viewModel.signalsLiveData().removeObservers(viewLifecycleOwner)
         viewModel.signalsLiveData().observe(viewLifecycleOwner) { result ->
